Leaving the account info screen throws away whatever the user has typed. The back text closes it at once, so a half-entered name, bank or account number is lost without a word, and the caller just sees a cancel. Account numbers are long and tedious to retype.

When the fields differ from what the screen loaded, going back, by the back text or the device's back key, should first ask whether to save, discard or stay. If nothing differs, leaving should stay immediate. Discarding must still reach the caller as a cancel, and saving must follow the normal save path.

The back text on this screen does one thing: its case in onClick calls finish(). It never looks at the three fields, so an untouched form and a fully retyped one are treated alike. Since no result is set on that path, the caller gets a cancel and has no hint that anything was typed.

The device's back key is the second way out and has the same weakness. The inherited handling probably just finishes the activity, so it loses the text too. Guarding only the back text would leave the more commonly used exit open, so both have to ask the same question.

The cause is that the screen has no memory of what it started from. Every change is pushed to the presenter, so the presenter knows the latest values, but the screen keeps nothing to compare them with. Before it can ask a sensible question it needs a baseline, meaning the text each field held when the account info was last shown.

A plain changed flag set from the text watchers looks cheaper, but it gives wrong answers. Filling the fields in showAccountInfo calls setText, which fires the watchers, so the flag would be raised by the load itself. It would also stay raised when the user types a character and removes it again. Comparing current text with remembered text has neither problem.

Holding on to the ChargebackAccountInfo object and comparing against its getters is also tempting, but the presenter receives that same object and probably writes the edited values into it. The comparison would then find the form equal to itself after every keystroke. Three separate strings cannot shift underneath the screen, so I keep shownName, shownBank and shownAccount.

I take those strings from the fields right after they are filled, not from the info. If a getter returns null, the field reads back as an empty string, and if a field shortens or filters its input, the baseline matches what is really on display. Otherwise an untouched form could look edited from the moment it opens.

When showAccountInfo receives null, nothing is filled and the baseline keeps its initial empty strings. That suits a first-time entry: a blank form leaves at once, and a single typed character counts as something to lose. The comparison is exact, so a trailing space counts as a difference as well. That is right, because the text goes to the presenter exactly as typed and would be part of what is saved.

Take an info with name "abc", bank "Bank A" and number "6200", where the user extends the number to "62001" and taps the back text. Today finish() runs and the extra digit is gone. With the new lines the baseline number is "6200", the field reads "62001", hasUnsavedChanges() is true and the question appears. If the user deletes the last digit first, the strings match again and the screen closes directly, as it does now.

The question offers three answers, because someone who pressed back after typing may well have meant to save. Saving calls presenter.saveRefundInfo(), delegating to the presenter just as the save text does, so any checks made there apply equally. If the presenter declines to save, the dialog has closed and the form is still there with its contents. Discarding calls finish() with no result set, which keeps the cancel the caller receives today. The third answer has no listener and simply returns the user to the form, and pressing back while the dialog is up should do the same, since a dialog is cancelable by default.

For the back key I override onBackPressed() and fall through to super when there is nothing unsaved, so whatever the base activity does on that path still happens. The back text keeps its direct finish() in the same situation. Neither exit changes for a user who has not edited anything, which probably covers many visits to this screen.

Two smaller matters concern the dialog itself. Two quick taps on the back text could both be handled before the dialog takes the input, so a dialog that is already showing is not opened again. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy() dismisses it. The question does not come back by itself after rotation, but the next attempt to leave raises it again. If the framework restores the typed text after the info is loaded, as it normally does for fields with ids, the comparison still sees it as edited.

The save answer is labelled with R.string.baocun and the stay answer with the platform's android.R.string.cancel. The message and the discard label are new wording, and I keep them as constants in the class so that the behaviour does not depend on a resource being added elsewhere. Moving them into the string resources later is straightforward if the screen has to be translated.

For callers the contract holds. NewChargebackActivity starts this screen with request code 101 through the same start() signature, and it still gets either a cancel or whatever the presenter's save leads to. What differs is timing and one extra route: a cancel can now be preceded by a question, and a press on back can end in a saved result if the user picks that answer. The description at the top of the class says that the back text finishes without a result, so it has to mention the question and the back key.

A test should pin the comparison first: loaded and untouched gives no question, one changed field gives one for each of the three fields, and a change that is undone gives none. A null info with empty fields should leave immediately, and an info whose getters return null should behave the same way. Then both exits should be exercised with edited text, checking that discard finishes with a cancel, that stay leaves the text alone, and that save reaches the presenter exactly once.

@@ -4,12 +4,15 @@
  * info into the intent. initData hands both to a RefundInfoPresenter, and initListeners asks that
  * presenter to load. Every change in the three fields is pushed to the presenter, which updates
  * the screen through setTitleText, showAccountInfo and returnResult. The save text delegates to
- * the presenter, while the back text finishes without setting a result, so the caller sees a
- * cancel.
+ * the presenter. The back text and the back key finish without setting a result, so the caller
+ * sees a cancel, but when the fields hold unsaved edits they first ask whether to save, discard
+ * or stay.
  */
 package com.talnodex.commodity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,25 @@
     UnitPresenter presenter;
 
     /**
+     * Texts of the question asked when the user leaves with unsaved edits.
+     */
+    private static final String UNSAVED_MESSAGE = "退款账户信息尚未保存，是否保存？";
+    private static final String UNSAVED_DISCARD = "不保存";
+
+    /**
+     * What the three fields held when account info was last shown. They stay empty if there was
+     * no info to show. Copies are kept because the presenter may write into the info object.
+     */
+    private String shownName = "";
+    private String shownBank = "";
+    private String shownAccount = "";
+
+    /**
+     * The question about unsaved edits, or null if it has not been asked yet.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
      * Launches the screen for a result, and requestCode comes back in the caller's
      * onActivityResult. Both extra keys must match the keys read in initData.
      */
@@ -149,7 +171,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_left_text:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_right_text:
                 // Saving is delegated to the presenter. This screen returns data only through
@@ -162,6 +188,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the fields with what was last shown, so an edit that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !shownName.equals(textOf(cetChargebackName))
+                || !shownBank.equals(textOf(cetChargebackBank))
+                || !shownAccount.equals(textOf(cetChargebackBankAccount));
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Cancelling the dialog means stay.
+     */
+    private void showUnsavedDialog() {
+        // Two quick taps on the back text must not stack two dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.baocun, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.saveRefundInfo();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancel.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
     public void setTitleText(String text) {
         topActivityName.setText(text);
     }
@@ -174,6 +260,10 @@
             cetChargebackName.setText(info.getChargebackAccountName());
             cetChargebackBank.setText(info.getChargebackAccountBank());
             cetChargebackBankAccount.setText(info.getChargebackAccountNumber());
+            // Read back from the fields, so a null value or filtered text is not taken for an edit.
+            shownName = textOf(cetChargebackName);
+            shownBank = textOf(cetChargebackBank);
+            shownAccount = textOf(cetChargebackBankAccount);
         }
     }
 
